A topology node can link to several lower-level diagrams, but their tree ids come only as the single raw `sourceId` string. Every caller has to split and clean it by hand. The node should hand back those linked tree ids as a clean list.

Right now the entity maps `source_id` to the plain String `sourceId`. The field comment says it can link several lower-level topology tree ids. Lombok's `@Data` only generates accessors, equals, hashCode and toString, so anyone who wants the individual ids has to split the string themselves. Each place will probably do that slightly differently, for example with or without trimming, or with or without dropping empty pieces.

I want the node itself to turn `sourceId` into a `List<String>`. I'm naming the method `listSourceIds` and not `getSourceIdList`. A bean-style getter would be picked up by JSON serialization and would add a new property to every node sent to clients. MyBatis-Plus maps fields, not methods, so a plain method leaves queries such as the `selectList` in the detail service untouched. I'm also not changing the column's type or stored format. Existing rows and callers of `getSourceId`/`setSourceId` keep working as they do now. The class header comment claims that no behaviour lives in the entity, and that becomes false, so I'm updating it to name this one method.

On the separator: I'm assuming comma-separated ids. That is probably how the column is written, but it should be checked against whatever writes `sourceId`. Each piece is trimmed, and blank pieces are skipped. A null `sourceId` gives an empty list, not an exception. The result is a fresh `ArrayList`, so callers may modify it freely. I need imports for `ArrayList` and `List`.

Examples: with `sourceId` = "a1, b2,,c3", callers today get only that raw string. The new method returns [a1, b2, c3]. With `sourceId` null or "", it returns an empty list. A test should cover these cases plus a single id with no comma ("t9" → [t9]). It should also confirm that `getSourceId` still returns the untouched raw string.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of biz_device_topology_node through MyBatis-Plus, with @TableName naming the table
  * and each @TableField naming the column a field reads and writes. Lombok's @Data supplies
- * accessors, equals, hashCode and toString, so no behaviour lives here. A node keeps its key,
+ * accessors, equals, hashCode and toString; the only behaviour here is listSourceIds, which
+ * splits sourceId into its comma-separated tree ids. A node keeps its key,
  * group, category, label, position and size as strings, so coordinates and dimensions are stored
  * as text in whatever form callers write them. Links to lower diagrams sit in the single string
  * columns source and sourceId, each of which its comment says can hold several keys or tree ids.
@@ -13,7 +14,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -176,4 +179,21 @@
       @TableField("org_code")
       private String orgCode;
 
+    /**
+     * 将 sourceId 按逗号拆分为下级拓扑节点树id列表，去除空白并忽略空项；sourceId 为空时返回空列表
+     */
+    public List<String> listSourceIds() {
+        List<String> ids = new ArrayList<>();
+        if (sourceId == null) {
+            return ids;
+        }
+        for (String part : sourceId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
